After a different connector is selected on a charging station, the station's price list still describes the connector that was selected at construction, while the recurring prices and the power description already follow the new one. The two price lists then contradict each other, and a tariff component of the chosen connector can be missing from both. Make the price list always describe the currently selected connector, with an out-of-range selection giving an empty list. Every component must go to the same list as today, in the same order, and nothing may change for a station whose selection is never touched.

The fault is in how `prices` is declared. It is a property with an initializer, so it is evaluated once, while the object is being built and `connectorIndex` is still 0. `setConnectorIndex` only assigns the field. `getRecurringPrices` is a function and looks up the connector on each call, and so does `powerDescription`. After a switch, one object therefore answers questions about two different connectors. The comments even say so, which makes this a known limitation, but not one that a screen can live with.

It is worse than a stale list, because the two lists are meant to complement each other. A TIME component goes to `prices` when its tariff also bills ENERGY, and to the recurring list when it does not. That split only works when both sides look at the same tariffs. Once they look at different connectors, a component can end up in neither list, or the user can see charges that do not belong to the plug they picked.

Take a station whose connector 0 has one tariff with a single TIME component, and whose connector 1 has one tariff with ENERGY and TIME. At construction `prices` is empty, because connector 0 bills no energy and its TIME component counts as recurring. After `setConnectorIndex(1)`, `getRecurringPrices` returns only the ENERGY entry, since the tariff bills energy and TIME is left to the other list. But `prices` is still the empty list from construction, so the time charge of connector 1 appears nowhere. With `prices` read on demand, the same call sequence gives the TIME entry in `prices` and the ENERGY entry in the recurring list.

A second example shows the opposite error. Connector 0 has FLAT, ENERGY and TIME in one tariff, and connector 1 has TIME and PARKING_TIME without ENERGY. After selecting index 1, the present `prices` still holds the FLAT and TIME entries of connector 0, and the parking charge of connector 1 is missing. Afterwards `prices` holds just the PARKING_TIME entry, and the recurring list holds the TIME entry, as it already does.

The smallest cure would be to turn the initializer into a getter and leave the rest alone. That fixes the staleness, but it leaves four copies of the same walk over tariffs and elements, two of which encode opposite halves of the TIME rule. Since the point of this work is that the two lists agree, I want that agreement to come from one place and not from two filters that somebody has to keep as exact negations of each other.

The other obvious option is to recompute `prices` inside `setConnectorIndex`. I decide against it. It needs a mutable backing field, and it keeps a second moment at which the list is frozen: if the station's tariffs changed later, the recurring list would see it and `prices` would not. Reading on access is what the neighbouring members already do, so `prices` simply joins them.

So I give each component a group: flat, time, parking or recurring. One function, `priceGroupOf`, decides it from the component type and from whether the tariff bills energy. ENERGY and SUBSCRIPTION are always recurring, FLAT and PARKING_TIME always have their own group, and TIME goes one way or the other. Any other type gets no group and appears in no list, which matches the present filters. Because the function returns a single value, a component can no longer be claimed by both lists, and a TIME component always lands in exactly one of them.

One walk, `pricesIn`, then collects the entries of a requested group for the selected connector. It keeps tariff order, then element order, then component order, and wraps each component with its element's restrictions and its tariff's currency, exactly as the four walks do today. The energy check still spans all elements of a tariff, so a TIME component in one element is still affected by ENERGY in another element of the same tariff. It must not span tariffs, so I compute it inside the tariff loop.

`prices` has to stay in the order flat, time, parking across all tariffs. A single pass that appended everything as it came would interleave the groups as soon as a station has two tariffs, so I call the walk once per group and join the results with the existing `concatLists`. That is three short passes over what are probably a handful of components, which seems a fair price for keeping the order unchanged.

The null rules need care, because the recurring list exposes them. Today it returns an empty list when `connectors` is null, and null when the selected connector is absent or has no tariffs. `pricesIn` keeps both results, so `getRecurringPrices` can return its value directly. The card binding reads that method, and it must see the same contents and the same nullability as before. `prices` is declared non-null, so a null group counts as nothing there, as it does today.

An index outside the list deserves a thought of its own. With two connectors and `setConnectorIndex(5)`, the recurring list is already null and the power description falls back to its default label, yet `prices` continues to show connector 0. Afterwards it is empty. That is a visible change, but it is the consistent reading: no connector is selected, so there are no prices to show.

The expression that resolves the selection occurs in every one of these walks and again in the power description. I give it one private name, `selectedConnector`, and use it in `pricesIn` and in the two safe lookups of `powerDescription`. I leave the property type to inference, which is fine for a private member. The indexed reads further inside the power block only run once the lookup has found a connector with a power value, so they can stay, and the resulting text does not change.

Callers will notice two things. The first is the intended one, that `prices` follows the selection. The second is that each read builds a fresh list, so code that compares list identity or keeps an earlier reference would behave differently; I think that is unlikely, but it is worth checking among the readers of `prices`. The view model and the favourites handler only construct the object from a station, apart from the view model also reading `isAvailable`, and the constructor is untouched. Kotlin and Java still see the same read-only property and getter. The comments that describe `prices` as fixed at construction become false and have to be rewritten with it.

Tests should pin down both examples above, reading both lists before and after the switch. I would add a station with two tariffs that each carry FLAT and PARKING_TIME, to fix the flat, time, parking order. One more should put TIME and ENERGY in different elements of one tariff, and another in two separate tariffs, because the expected lists differ. Finally, an out-of-range index should give empty `prices` and null recurring prices, and null `connectors` should give an empty list for both.

@@ -2,8 +2,9 @@
  * Turns one ChargingStation into the values a charging-station screen shows: a display name and
  * prefix taken from the station id, status and availability, a power description, opening-hour
  * rows and lists of price entries. The mutable connectorIndex selects which connector's tariffs
- * and power are read. The prices list and isAvailable are computed once during construction. The
- * getters and getRecurringPrices read the station and connectorIndex again on every call. Tariff
+ * and power are read. isAvailable is computed once during construction. The getters, prices among
+ * them, and getRecurringPrices read the station and connectorIndex again on every call, so both
+ * price lists always describe the same connector. Tariff
  * price components are sorted by type into prices or getRecurringPrices, each wrapped in a
  * PriceComponentDisplay with its element's restrictions and its tariff's currency.
  */
@@ -29,6 +30,13 @@
      * station.connectors reads as no connector.
      */
     private var connectorIndex: Int = 0
+
+    /**
+     * The connector at connectorIndex, looked up again on each access; null when the station has
+     * no connectors or the index lies outside the list.
+     */
+    private val selectedConnector
+        get() = station.connectors?.getOrNull(connectorIndex)
 
     /**
      * Position of the first separator at or after index 3 of chargingStationId, or -1 when there
@@ -116,37 +124,43 @@
         }
     }
 
-    private fun flatPrices(): List<PriceUiState>? {
+    /**
+     * Decides which list a price component belongs to, or null when it is not shown at all. A
+     * TIME component is recurring only when its tariff bills no energy; otherwise it is listed
+     * beside the flat and parking prices.
+     */
+    private fun priceGroupOf(type: PriceComponentType?, billsEnergy: Boolean): PriceGroup? {
+        return when (type) {
+            PriceComponentType.FLAT -> PriceGroup.FLAT
+            PriceComponentType.TIME -> if (billsEnergy) PriceGroup.TIME else PriceGroup.RECURRING
+            PriceComponentType.PARKING_TIME -> PriceGroup.PARKING
+            PriceComponentType.ENERGY,
+            PriceComponentType.SUBSCRIPTION -> PriceGroup.RECURRING
+            else -> null
+        }
+    }
+
+    /**
+     * Gathers the components of one group from every element of every tariff of the selected
+     * connector, keeping tariff and element order.
+     */
+    private fun pricesIn(group: PriceGroup): List<PriceUiState>? {
         // Returns an empty list when there are no connectors, and null when the selected connector
         // is absent or has no tariffs.
         if (station.connectors == null) return mutableListOf()
-        // Gathers FLAT components from every element of every tariff of the selected connector,
-        // keeping tariff and element order.
-        return station.connectors?.getOrNull(connectorIndex)?.tariffs?.let { tariffs ->
+        return selectedConnector?.tariffs?.let { tariffs ->
             mutableListOf<PriceUiState>().apply {
                 for (tariff in tariffs) {
-                    for (element in tariff.elements.orEmpty()) {
+                    val elements = tariff.elements.orEmpty()
+                    // The ENERGY check spans all elements of the tariff, so a TIME component in
+                    // one element is affected by ENERGY in a different element of that tariff.
+                    val billsEnergy = elements.any { element ->
+                        element.priceComponents.any { it.type == PriceComponentType.ENERGY }
+                    }
+                    for (element in elements) {
                         addAll(
                             element.priceComponents
-                                .filter { it.type == PriceComponentType.FLAT }
-                                .map { PriceComponentDisplay(it, element.restrictions, tariff.currency) }
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    private fun parkingTimePrices(): MutableList<PriceUiState>? {
-        // Same traversal and return rules as flatPrices, keeping only PARKING_TIME components.
-        if (station.connectors == null) return mutableListOf()
-        return station.connectors?.getOrNull(connectorIndex)?.tariffs?.let { tariffs ->
-            mutableListOf<PriceUiState>().apply {
-                for (tariff in tariffs) {
-                    for (element in tariff.elements.orEmpty()) {
-                        addAll(
-                            element.priceComponents
-                                .filter { it.type == PriceComponentType.PARKING_TIME }
+                                .filter { priceGroupOf(it.type, billsEnergy) == group }
                                 .map { PriceComponentDisplay(it, element.restrictions, tariff.currency) }
                         )
                     }
@@ -168,48 +182,23 @@
         else station.chargingStationId.substring(idSeparatorIndex + 1)) + stationPostfix
     }
 
-    // Time components are listed here only when the same tariff also bills energy.
-    private fun timePrices(): MutableList<PriceUiState>? {
-        if (station.connectors == null) return mutableListOf()
-        return station.connectors?.getOrNull(connectorIndex)?.tariffs?.let { tariffs ->
-            mutableListOf<PriceUiState>().apply {
-                for (tariff in tariffs) {
-                    val elements = tariff.elements.orEmpty()
-                    // The ENERGY check spans all elements of the tariff, so a TIME component in
-                    // one element is kept when a different element of the same tariff bills
-                    // ENERGY.
-                    val allPriceComponents = elements.flatMap { it.priceComponents }
-                    for (element in elements) {
-                        val filtered = element.priceComponents.filter { pc ->
-                            when (pc.type) {
-                                PriceComponentType.TIME -> {
-                                    allPriceComponents.any { it.type == PriceComponentType.ENERGY }
-                                }
-                                else -> false
-                            }
-                        }
-                        addAll(
-                            filtered.map { PriceComponentDisplay(it, element.restrictions, tariff.currency) }
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Built during construction, when connectorIndex is still 0, in the order flat, time, parking;
-     * a null list from any helper adds nothing. A later setConnectorIndex call does not rebuild
-     * it.
-     */
-    val prices: List<PriceUiState> =
-        concatLists(flatPrices() ?: mutableListOf(), timePrices() ?: mutableListOf<PriceUiState>(), parkingTimePrices() ?: mutableListOf<PriceUiState>())
+    /**
+     * The non-recurring prices of the selected connector, in the order flat, time, parking. The
+     * list is rebuilt on each access, so it follows setConnectorIndex; it is empty when there is
+     * no selected connector or that connector has no tariffs.
+     */
+    val prices: List<PriceUiState>
+        get() = concatLists(
+            pricesIn(PriceGroup.FLAT).orEmpty(),
+            pricesIn(PriceGroup.TIME).orEmpty(),
+            pricesIn(PriceGroup.PARKING).orEmpty()
+        )
 
     fun <T> concatLists(vararg lists: List<T>): List<T> = lists.toList().flatten()
 
     /**
-     * Later reads of powerDescription and getRecurringPrices use the new index, while prices keeps
-     * the connector in place at construction.
+     * Later reads of prices, powerDescription and getRecurringPrices all use the new index. Lists
+     * that were read before the call are not updated.
      */
     fun setConnectorIndex(index: Int) {
         connectorIndex = index
@@ -251,7 +240,7 @@
             // a maxElectricPower above zero.
             var powerLabel = NativeBridge.a(46881)
             station.connectors?.let {
-                val label = when (station.connectors?.getOrNull(connectorIndex)?.powerType) {
+                val label = when (selectedConnector?.powerType) {
                     PowerType.AC_1_PHASE,
                     PowerType.AC_2_PHASE,
                     PowerType.AC_2_PHASE_SPLIT,
@@ -261,7 +250,7 @@
                     PowerType.DC -> NativeBridge.a(46882)
                     else -> NativeBridge.a(46881)
                 }
-                if (station.connectors?.getOrNull(connectorIndex)?.maxElectricPower != null)
+                if (selectedConnector?.maxElectricPower != null)
                     if(station.connectors!![connectorIndex].maxElectricPower!! > 0) {
                         // The template receives maxElectricPower divided by 1000 and the label
                         // chosen from the power type. The indexed reads repeat the getOrNull
@@ -328,34 +317,8 @@
     }
 
     // Energy and subscription components, plus time components when the tariff bills no energy.
-    fun getRecurringPrices(): List<PriceUiState>? {
-        if (station.connectors == null) return mutableListOf()
-        return station.connectors?.getOrNull(connectorIndex)?.tariffs?.let { tariffs ->
-            mutableListOf<PriceUiState>().apply {
-                for (tariff in tariffs) {
-                    val elements = tariff.elements.orEmpty()
-                    val allPriceComponents = elements.flatMap { it.priceComponents }
-                    for (element in elements) {
-                        val filtered = element.priceComponents.filter { pc ->
-                            when (pc.type) {
-                                PriceComponentType.TIME -> {
-                                    // Complement of timePrices: within one tariff, each TIME
-                                    // component lands in exactly one of the two lists, depending
-                                    // on whether any element bills ENERGY.
-                                    !allPriceComponents.any { it.type == PriceComponentType.ENERGY }                                }
-                                PriceComponentType.ENERGY,
-                                PriceComponentType.SUBSCRIPTION -> true
-                                else -> false
-                            }
-                        }
-                        addAll(
-                            filtered.map { PriceComponentDisplay(it, element.restrictions, tariff.currency) }
-                        )
-                    }
-                }
-            }
-        }
-    }
+    // Null when the selected connector is absent or has no tariffs.
+    fun getRecurringPrices(): List<PriceUiState>? = pricesIn(PriceGroup.RECURRING)
 
     val discount: Boolean? = station.discount
 
@@ -366,4 +329,15 @@
             else -> translate(NativeBridge.a(46892))
         }
     }
+
+    /**
+     * The list a price component is shown in: RECURRING feeds getRecurringPrices, the other three
+     * feed prices.
+     */
+    private enum class PriceGroup {
+        FLAT,
+        TIME,
+        PARKING,
+        RECURRING
+    }
 }
